The printed account of the start screen leaves out what is chosen on it. A drop-down field lists its possible entries but not the value it shows, and a checkbox, radio button or switch gives only its label. Print both states, so that the text output tells which settings the app starts with.

In `show()`, the `AutoCompleteTextView` branch prints one `list entry:` line per adapter item and nothing else. Because that branch comes before the `TextView` branch, the field's own text never reaches the output. A checkbox, radio button or switch is a `TextView` too, so today it falls into the general branch, which prints its label and drops its state. If the label is empty, the control leaves no trace at all. Which value is preselected and which options are on can only be read from a picture of the screen, not from the text.

I keep every line that is printed now and add the missing ones after it. The drop-down field prints its entries as before and then its current text, with the same `text:` prefix and the same emptiness check that the `TextView` branch uses. For the buttons I add a `CompoundButton` branch, since that class is the common parent of checkboxes, radio buttons and switches and offers `isChecked`. Testing for `Checkable` would be broader, but it would probably also match ordinary Material buttons and add a meaningless state line to each of them. The new branch has to stand before `TextView`, or it would never be reached.

Take a drop-down field with the entries "A" and "B" that shows "B". The present lines give `list entry: A` and `list entry: B`; the new ones give these two and then `text: B`. A ticked checkbox labelled "Remember" gives only `text: Remember` now, and afterwards also `checked: true`.

An empty drop-down field still prints only its entries, because an empty `text:` line would say nothing. A button without a label prints just its `checked:` line, which is still better than silence. `AdapterView` stays as it is: a spinner shows its selected item through a child view, which is probably printed on its own. The comment above the `when` says that adapter entries are printed instead of the text, so it has to change as well. A check should pin down the order, with entries before the text and the label before the state, and cover both an empty field and an unticked box.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
@@ -76,12 +77,20 @@
 
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
-        // AutoCompleteTextView comes before TextView because it is one, so its adapter entries are
-        // printed instead of its text.
+        // AutoCompleteTextView and CompoundButton come before TextView because each of them is one.
+        // The first prints its adapter entries and then the text it shows now; the second (checkbox,
+        // radio button, switch) prints its label, if it has one, and then whether it is checked.
         when (view) {
             is WebView -> println("web view: ${shadowOf(view).lastLoadedUrl}")
-            is AutoCompleteTextView -> (0 until view.adapter.count).forEach { println("list entry: ${view.adapter.getItem(it)}") }
+            is AutoCompleteTextView -> {
+                (0 until view.adapter.count).forEach { println("list entry: ${view.adapter.getItem(it)}") }
+                if (view.text.isNotEmpty()) println("text: ${view.text}")
+            }
             is AdapterView<*> -> (0 until view.count).forEach { println("list entry: ${view.getItemAtPosition(it)}") }
+            is CompoundButton -> {
+                if (view.text.isNotEmpty()) println("text: ${view.text}")
+                println("checked: ${view.isChecked}")
+            }
             is TextView -> if (view.text.isNotEmpty()) println("text: ${view.text}")
             is TextInputLayout -> println("text: ${view.hint}")
         }
